Message event bindings in the Messaging bridge get lost in two ways. Binding a callback name a second time, for another event, type or id, silently discards its first binding. Calling unbind with an event and settings ignores the settings and removes every callback of that event.

Each distinct binding should stay until it is unbound, and a name should be called once per event however many of its bindings match. Unbind settings should narrow the removal by "type" or "destination", "_id", and a "callbacks" array of names. Empty settings still clear the event, and unbinding by names alone drops all bindings of those names.

The callback repository keeps its registrations in a concurrent map whose key is the callback name, and registerCallback ends in a plain put. The event, the type or destination and the message id are only parts of the value. A second bind with the same name therefore overwrites the first, whatever event it was for, and the page hears nothing of it, because binding has no failure callback and only logs.

A concrete case: a page binds "cb" to message-received with settings {"type":"news"} and then binds "cb" to message-expired with the same settings. Under the present code the map holds one entry, for message-expired. When a news message arrives, the lookup compares the event of that entry, finds no match and returns an empty list. With one registration per distinct binding both entries stay, and the same arrival yields "cb".

The second fault is on the way out. The two-argument unbind parses its settings into a JSON object and passes it on, but removeCallbackByEventAndSettings hands only the event to removeCallbackByEvent. Suppose "a" is bound to message-received for "news" and "b" to the same event for "alert". Unbinding message-received with {"type":"news"} removes both today and logs success. It should remove "a" and leave "b" alone.

The two belong together. As soon as a name can have several bindings, a page needs a way to take away just one of them, and the settings are where it already tries to say which. The repository has half-built private variants for this, by callback names, by type or destination, and by both, but the settings method never reaches them. Two of them also look a name up with callbacks.get and assume one result, and would fail with a null pointer on an unknown name. So I fold them into one removal routine with optional conditions instead of wiring them up as they stand.

For storage I want a set of registrations, not a map from name to a list of them. A nested map would make adding and emptying inner lists a compound operation under concurrent access, while every lookup walks all the entries anyway. A CopyOnWriteArraySet suits the load: binds are rare, the collection is small, and the receiver iterates a stable snapshot while the page's calls modify the set. It also keeps binding order, so callbacks fire in the order they were bound, where the hash map promises no order at all.

The set needs to know when two registrations are the same, so Callback gets equality over its four values: name, event, type or destination, and id. The event is compared by identity, like the other comparisons here, since all the states come from the shared instances. A page that repeats an identical bind thus gains no second entry. The fields become final, because a value that takes part in equality should not change while it sits in a set.

One consequence is deliberate and visible to pages. Rebinding "cb" from "news" to "alert" on the same event used to switch it over; now it listens to both until the page unbinds one. I considered replacing within the same event and keeping bindings only across events, but that would leave the same silent loss for a page that wants one handler for two types. A single additive rule is easier to explain.

Several registrations of one name can match the same broadcast, for instance one bound by type "news" and one by id "m1" when message "m1" of type "news" arrives. Calling the handler twice for one event would be a new nuisance, so the lookup collects names in a LinkedHashSet before returning its list. The matching condition itself keeps its meaning: same event, and either the broadcast names no type or destination, or the stored type or destination equals it, or the stored id equals the message id.

For the settings I read the type or destination exactly as bind does, where "type" beats "destination", which beats a fallback. That expression moves into a small shared helper, so the two calls cannot drift apart: bind passes its argument value as the fallback and unbind passes null. The id comes from the same "_id" field that bind reads. Each condition that is given must hold, so {"type":"news","_id":"m1"} selects only a registration that carries both. I prefer that to the either-or comparison in the old callbackMatches, because adding a setting should never widen a removal.

The "callbacks" key is new vocabulary, an array of names like the one the single-argument unbind takes. With "cb" bound to both message-received and message-expired, unbinding message-received with {"callbacks":["cb"]} leaves the message-expired binding in place. An empty array removes nothing, which agrees with the existing rule for the other form. A value that is present but is no array throws a JSONException, which the caller already catches and logs. Treating it as absent would turn a typing mistake into the removal of the whole event.

The optional conditions hide one trap. If an empty callback name meant "any name", then unbind with [""] would wipe every registration, whereas today the map finds no entry for "" and nothing goes. So only a null name counts as no condition, and a given name is compared exactly. An empty type or id does count as no condition, because "" is what registerCallback stores when no value was given. Settings of {} therefore still clear the event as they do now.

The single-argument unbind keeps its shape: names that are not registered are skipped, and the result is true if at least one was removed. The difference is that a name now loses all its registrations, since that form has no event to choose by. I keep its loop working name by name, so names handled before an unreadable element are still removed, as at present. The tests already bind names such as "accepted" and "delivered" once each and unbind "alerts" through this form, and none of that depends on a name being unique.

Copy-on-write iterators do not support remove, so the removal collects the matching registrations first and then calls removeAll, whose result says whether anything went. A bind that lands between the two steps is simply not in the collected list and survives, which is a fair outcome for calls that overlap. The warning for an unsuccessful two-argument unbind should also speak of matching callbacks, because an event may now have registrations that the settings do not select.

Tests should bind one name to two events and see it called for each, and bind one name by type and by id and see a single call for a message that meets both. They should unbind by type, by id and by "callbacks" and check that the other registrations still fire, and check that {} clears the event. An empty "callbacks" array, a "callbacks" string and [""] should each leave everything bound. An identical rebind followed by one unbind should leave nothing, which pins the equality.

@@ -4,11 +4,12 @@
  * messages and reports their statuses, and lets the page bind callbacks to message events. Each
  * query runs through beginAsync inside a BridgeRunnable, which ends by setting either a response
  * or a failure before returning true or false. Event callbacks are stored in
- * MessagingCallbackRepository, keyed by callback name. MessageEventReceiver is registered on the
+ * MessagingCallbackRepository, one registration per distinct binding, so a callback name may be
+ * bound more than once. MessageEventReceiver is registered on the
  * local broadcast manager in the constructor and unregistered in destroy; it turns each
  * broadcast's integer event type into one of the shared MessageState instances, picks the matching
- * callbacks and invokes them. The callback map is touched both by the page's interface calls and
- * by the receiver, which is why it is a ConcurrentHashMap.
+ * callbacks and invokes them. The registrations are touched both by the page's interface calls and
+ * by the receiver, which is why they are kept in a CopyOnWriteArraySet.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -39,12 +40,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -143,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The type or destination named by the settings of bind and unbind: "type" beats
+     * "destination", which beats the fallback. Both calls read it here, so that they always agree.
+     */
+    private static String getTypeOrDestination(JSONObject settings, String fallback) {
+        return settings.optString(MessagingCallbackRepository.FIELD_TYPE,
+                settings.optString(MessagingCallbackRepository.FIELD_DESTINATION, fallback));
     }
 
     /**
@@ -379,8 +387,8 @@
             Log.w(TAG, "bindEvent failed (unknown event " + event + ")");
         }
         else {
-            // Binding a callback name that is already present replaces its earlier registration,
-            // because the repository stores callbacks in a map keyed by that name.
+            // Binding a callback name that is already present adds to its earlier registrations;
+            // only an identical binding changes nothing.
             callbackRepository.registerCallback(getEvent(event), type, callback, null);
             Log.i(TAG, "bindEvent succeeded");
         }
@@ -407,11 +415,9 @@
             if (!TextUtils.isEmpty(settings)) {
                 try {
                     JSONObject jsonSettings = new JSONObject(settings);
-                    // Inside the settings, "type" beats "destination", which beats the argument
-                    // value. For example, settings {"destination":"d"} with type argument "t" give
-                    // "d", because the missing "type" key falls back to the inner optString.
-                    typeOrDestination = jsonSettings.optString(MessagingCallbackRepository.FIELD_TYPE,
-                            jsonSettings.optString(MessagingCallbackRepository.FIELD_DESTINATION, typeOrDestination));
+                    // The settings beat the argument value. For example, settings
+                    // {"destination":"d"} with type argument "t" give "d".
+                    typeOrDestination = getTypeOrDestination(jsonSettings, typeOrDestination);
                     // An absent "_id" gives null here, which registerCallback turns into "".
                     id = jsonSettings.optString(Message.FIELD_ID, null);
                 } catch (JSONException jsonEx) {
@@ -448,14 +454,15 @@
     public void unbind(final String event,  final String settings) {
         Log.d(TAG, "unbind called [event, jsonObject]: [" + event + ", " + settings + "]");
         try {
-            // The settings must parse as a JSON object, but removal goes by event alone:
-            // removeCallbackByEventAndSettings drops every callback bound to that event.
+            // The settings must parse as a JSON object. Their "type" or "destination", "_id" and
+            // "callbacks" narrow the removal; without any of them, as in {}, every callback bound
+            // to the event is dropped.
             JSONObject jsonObject = new JSONObject(settings);
             MessageState eventType = getEvent(event);
             if (eventType != null && callbackRepository.removeCallbackByEventAndSettings(eventType, jsonObject)) {
                 Log.i(TAG, "unbind succeeded");
             } else {
-                Log.w(TAG, "unbind failed (no callbacks registered for " + event + ")");
+                Log.w(TAG, "unbind failed (no matching callbacks registered for " + event + ")");
             }
         } catch (JSONException jsonex) {
             Log.e(TAG, "Unbind failed: could not parse settings", jsonex);
@@ -672,12 +679,14 @@
 
     private class MessagingCallbackRepository {
         /**
-         * Keyed by callback name, so each name has at most one registration. The concurrent map
-         * allows the receiver and the page's calls to iterate and modify it at the same time.
+         * One entry per distinct binding, in binding order, so a name may occur for several events,
+         * types or ids. The copy-on-write set allows the receiver to iterate while the page's calls
+         * modify it.
          */
-        private final Map<String, Callback> callbacks = new ConcurrentHashMap<String, Callback>();
+        private final Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
         public static final String FIELD_TYPE = "type";
         public static final String FIELD_DESTINATION = "destination";
+        public static final String FIELD_CALLBACKS = "callbacks";
 
         /**
          * Null type, destination and id are stored as "", so the equals comparisons in the lookups
@@ -689,7 +698,8 @@
 
             Callback callback = new Callback(callbackId, typeOrDestination, id, eventType);
 
-            callbacks.put(callbackId, callback);
+            // The set ignores a binding that it already holds.
+            callbacks.add(callback);
         }
 
         /**
@@ -698,25 +708,15 @@
          * callback bound with id "m1" and no type fires for an event on message "m1" of any type.
          */
         public List<String> getCallbacksForMessageAndEventTypeOrDestinationOrId(MessageState eventType, String typeOrDestination, String id) {
-            if (TextUtils.isEmpty(typeOrDestination)) {
-                return getCallbacksForEventType(eventType);
-            }
-
-            List<String> callbackIds = new ArrayList<String>();
-            Set<Entry<String, Callback>> entries = callbacks.entrySet();
-
-            for (Entry<String, Callback> entry : entries) {
-                Callback callback = entry.getValue();
-
-                // The == comparison works because every MessageState given here or stored in a
-                // callback comes from EVENTS.
-                if (!(callback.eventType == eventType && (callback.messageTypeOrDestination.equals(typeOrDestination) || callback.messageId.equals(id))))
-                    continue;
-
-                callbackIds.add(callback.callbackId);
-            }
-
-            return callbackIds;
+            // Several registrations of one name may match, but the name is returned only once.
+            Set<String> callbackIds = new LinkedHashSet<String>();
+
+            for (Callback callback : callbacks) {
+                if (callback.firesFor(eventType, typeOrDestination, id))
+                    callbackIds.add(callback.callbackId);
+            }
+
+            return new ArrayList<String>(callbackIds);
         }
 
         @Deprecated
@@ -729,8 +729,8 @@
             for (int i = 0; i < callbackIds.length(); i++) {
                 // Names that are not registered are skipped; the result is true if at least one
                 // name was removed.
-                Callback removedCallback = callbacks.remove(callbackIds.getString(i));
-                if (removedCallback != null)
+                // A name loses all its registrations, whatever their events.
+                if (removeMatching(null, null, null, callbackIds.getString(i)))
                     callbacksRemoved = true;
             }
 
@@ -738,115 +738,48 @@
         }
 
         /**
-         * The settings are accepted but not consulted, so every callback bound to the event is
-         * removed.
+         * Removes the callbacks of the event that meet every condition in the settings: the type or
+         * destination, the "_id" and the "callbacks" array of names. Absent conditions do not
+         * narrow the removal, while an empty array of names removes nothing.
          */
         public boolean removeCallbackByEventAndSettings(MessageState eventType, final JSONObject unbindSettings) throws JSONException {
-            return removeCallbackByEvent(eventType);
-        }
-
-        private boolean removeCallbackByEventAndCallbackId(MessageState eventType, JSONArray callbackIds) throws JSONException {
-            List<Callback> removedCallbacks = new ArrayList<Callback>(callbackIds.length());
-
+            String typeOrDestination = getTypeOrDestination(unbindSettings, null);
+            String id = unbindSettings.optString(Message.FIELD_ID, null);
+
+            if (unbindSettings.isNull(FIELD_CALLBACKS))
+                return removeMatching(eventType, typeOrDestination, id, null);
+
+            // A value that is not an array throws here, before anything is removed, so a mistake
+            // never widens the removal to the whole event.
+            JSONArray callbackIds = unbindSettings.getJSONArray(FIELD_CALLBACKS);
+            boolean callbacksRemoved = false;
             for (int i = 0; i < callbackIds.length(); i++) {
-                Callback callback = callbacks.get(callbackIds.getString(i));
-                if (!callback.eventType.equals(eventType))
-                    continue;
-
-                removedCallbacks.add(callbacks.remove(callbackIds.getString(i)));
-            }
-
-            if (removedCallbacks.size() > 0)
-                return true;
-
-            return false;
-        }
-
-        private boolean removeCallbackByEventAndIdOrTypeOrDestination(MessageState eventType, String typeOrDestination) {
-            Iterator<Entry<String, Callback>> iterator = callbacks.entrySet().iterator();
-            int removedCount = 0;
-
-            while (iterator.hasNext()) {
-                if (callbackMatches(iterator.next().getValue(), eventType, typeOrDestination)) {
-                    iterator.remove();
-
-                    removedCount++;
-                }
-            }
-
-            if (removedCount > 0)
-                return true;
-
-            return false;
-        }
-
-        private boolean removeCallbackByEventAndIdOrTypeOrDestinationAndCallbackId(MessageState eventType, String typeOrDestination, JSONArray callbackIds) throws JSONException {
-            List<Callback> removedCallbacks = new ArrayList<Callback>(callbackIds.length());
-
-            for (int i = 0; i < callbackIds.length(); i++) {
-                if (!callbackMatches(callbacks.get(callbackIds.getString(i)), eventType, typeOrDestination))
-                    continue;
-
-                removedCallbacks.add(callbacks.remove(callbackIds.getString(i)));
-            }
-
-            if (removedCallbacks.size() > 0)
-                return true;
-
-            return false;
+                if (removeMatching(eventType, typeOrDestination, id, callbackIds.getString(i)))
+                    callbacksRemoved = true;
+            }
+
+            return callbacksRemoved;
         }
 
         /**
-         * Removing through the entry-set iterator is supported by ConcurrentHashMap and does not
-         * disturb a lookup that is iterating at the same time.
+         * Removes every registration selected by the given conditions and tells whether there was
+         * one. The matches are collected first, because copy-on-write iterators cannot remove.
          */
-        private boolean removeCallbackByEvent(MessageState eventType) {
-            Iterator<Entry<String, Callback>> iterator = callbacks.entrySet().iterator();
-            int removedCount = 0;
-
-            while (iterator.hasNext()) {
-                // The comparison is by identity, as in the lookups.
-                if (iterator.next().getValue().eventType == (eventType)) {
-
-                    iterator.remove();
-
-                    removedCount++;
-                }
-            }
-
-            if (removedCount > 0)
-                return true;
-
-            return false;
-        }
-
-        /**
-         * Used when a broadcast names no type or destination: it collects every callback bound to
-         * the event.
-         */
-        private List<String> getCallbacksForEventType(MessageState eventType) {
-            List<String> callbackIds = new ArrayList<String>();
-            Set<Entry<String, Callback>> entries = callbacks.entrySet();
-
-            for (Entry<String, Callback> entry : entries) {
-                Callback callback = entry.getValue();
-
-                if (callback.eventType != eventType)
-                    continue;
-
-                callbackIds.add(callback.callbackId);
-            }
-
-            return callbackIds;
-        }
-
-        private boolean callbackMatches(Callback callback, MessageState eventType, String typeOrDestination) {
-            return callback.eventType == eventType && !TextUtils.isEmpty(typeOrDestination) && (callback.messageId.equals(typeOrDestination) || callback.messageTypeOrDestination.equals(typeOrDestination));
+        private boolean removeMatching(MessageState eventType, String typeOrDestination, String id, String callbackId) {
+            List<Callback> matching = new ArrayList<Callback>();
+
+            for (Callback callback : callbacks) {
+                if (callback.isSelectedBy(eventType, typeOrDestination, id, callbackId))
+                    matching.add(callback);
+            }
+
+            return callbacks.removeAll(matching);
         }
 
         /**
          * One page callback registration. After registerCallback, messageTypeOrDestination and
-         * messageId are never null, with "" meaning that no value was given.
+         * messageId are never null, with "" meaning that no value was given. Registrations with the
+         * same four values are equal, which is how the set recognises a repeated binding.
          */
         private class Callback {
             public Callback(String callbackId, String messageTypeOrDestination, String messageId, MessageState eventType) {
@@ -856,10 +789,46 @@
                 this.eventType = eventType;
             }
 
-            public String callbackId;
-            public String messageTypeOrDestination;
-            public String messageId;
-            public MessageState eventType;
+            public final String callbackId;
+            public final String messageTypeOrDestination;
+            public final String messageId;
+            public final MessageState eventType;
+
+            /**
+             * A broadcast that names no type or destination reaches every callback of its event.
+             * The == comparison works because every MessageState given here or stored in a callback
+             * comes from EVENTS.
+             */
+            public boolean firesFor(MessageState eventType, String typeOrDestination, String id) {
+                return this.eventType == eventType
+                        && (TextUtils.isEmpty(typeOrDestination) || messageTypeOrDestination.equals(typeOrDestination) || messageId.equals(id));
+            }
+
+            /**
+             * All conditions must hold. A null one always does, and so does an empty type or
+             * destination or an empty id; a callback name is compared exactly, even when empty.
+             */
+            public boolean isSelectedBy(MessageState eventType, String typeOrDestination, String id, String callbackId) {
+                return (eventType == null || this.eventType == eventType)
+                        && (TextUtils.isEmpty(typeOrDestination) || messageTypeOrDestination.equals(typeOrDestination))
+                        && (TextUtils.isEmpty(id) || messageId.equals(id))
+                        && (callbackId == null || this.callbackId.equals(callbackId));
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof Callback))
+                    return false;
+
+                Callback callback = (Callback) other;
+                return eventType == callback.eventType && callbackId.equals(callback.callbackId)
+                        && messageTypeOrDestination.equals(callback.messageTypeOrDestination) && messageId.equals(callback.messageId);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * (31 * callbackId.hashCode() + messageTypeOrDestination.hashCode()) + messageId.hashCode();
+            }
         }
     }
 }
